The line comparator always reports lines whose order changed as moved lines, splitting each into an older half and a newer half tied together by a group id. Some consumers, such as plain patch-style views or tools that cannot render paired moved lines, need a classic diff instead: lines stay in order, and anything that was reordered shows up as an ordinary delete plus an insert. Please make move detection something a caller can switch off per comparator. It should stay on by default so existing results do not change.

Today compare runs three steps in a fixed order: resolveBestMatches picks the highest-scoring older/newer pairs greedily, resolveReferIndexes looks for matches whose newer index runs against a neighbouring match and records them as moved, and collectLineDiffResult walks the matches in older order and emits LineDiff entries. Reordered lines always come out as a pair of refer entries, an older half from newOlderReferDiff and a newer half from newNewerReferDiff, sharing a group id. Nothing in the class lets a caller ask for the older, order-preserving kind of diff.

The need comes from what the greedy pick produces. It ignores ordering completely: a line that moved from the top to the bottom of a file still scores 100 against its new position and gets matched, and the only way the output walk can cope with the resulting crossing is the refer machinery. So to offer a move-free result I cannot just skip resolveReferIndexes. With an empty ReferIndexes, the walk would meet a match whose newIndex is below the current ni, and it would then set ni back to item.newIndex + 1 and emit newer lines twice. The crossing matches themselves have to go.

What to drop is the real decision. The matches come back from resolveBestMatches sorted by oldIndex, so the set I keep must be a subsequence whose newIndex values also ascend. I want the one that keeps as many lines matched as possible, which is a longest increasing subsequence over the newer indexes. When several subsequences are equally long, I prefer the one with the higher total diffScore, so a near-identical line beats a loosely similar one. An O(n²) dynamic programme over the match list is plenty. Per position it keeps the best count, the score sum and a predecessor link. The match count is at most the smaller of the two list sizes, and resolveBestMatches already spends far more scoring every pair.

I considered a second approach: keep resolveReferIndexes and just turn every refer into a delete and an insert in collectLineDiffResult. That would tangle the walk's already delicate ni bookkeeping. It would also throw away matches that the move resolution marked only because of a neighbour, not because they are the best ones to give up. Filtering the matches before anything else runs keeps the walk untouched. Once no two matches cross, its existing branches already emit deletes, inserts, and equals or like entries in the right order.

The switch lives on LineComparator as a boolean field, detectMoves. It defaults to true and has a setter and getter. I cannot add it to TextCompareOptions from here, and it belongs to line alignment rather than to the character-level TextComparator anyway. The constructor signature stays the same, and compare(double) keeps its signature, so the existing call path of new LineComparator, compare(minScore), getResult behaves exactly as now. Wiring the flag through TextCompareTools can come next.

Inside compare, when detectMoves is false, the matches from resolveBestMatches pass through the new filter, and refers becomes a fresh empty ReferIndexes instead of the result of resolveReferIndexes. With ascending newer indexes, the forward check nni < curr.newIndex and the backward check pni > curr.newIndex would never fire anyway, so skipping the call only saves the scan and makes the intent plain. The default ReferIndexes constructor is implicit, so this needs nothing new.

The filter builds a plain list by iterating the MatchItems. It runs the DP and follows the predecessor links back from the best end position, then reverses the list so it is in ascending older order again. It wraps that list in a new MatchItems. MatchItems has a private constructor, but it is a nested class of LineComparator, so the outer class can call it. The lookup maps inside it are rebuilt from the kept items. As a result, containsOldIndex and containsNewIndex report dropped lines as unmatched, and that is what turns them into deletes and inserts in the walk.

A worked example shows the difference. Take older A, B, C and newer B, C, A, all exact. The greedy pick gives (0,2), (1,0) and (2,1). With moves on, resolveReferIndexes sees that older 0's newer index 2 exceeds the next match's 0 and records 0→2, and nothing else. The walk then emits A as an older refer, B equals, C equals, and finally A as a newer refer at newer index 2. With moves off, the newer indexes in older order are 2, 0, 1. The longest ascending run keeps (1,0) and (2,1). Older 0 is unmatched and becomes a delete, B and C are equals, and the trailing newer loop emits A at index 2 as an insert.

Ties need a rule, and the DP supplies it. Take older A, B and newer B, A: the matches are (0,1) and (1,0), each alone has count 1 and score 100. The best end only moves on a strictly better count or score, so the earlier one, (0,1), stays. The walk then emits an insert for B at newer 0, equals for A, and a trailing delete for B. That order is deterministic and follows older order, which is what the walk already promises.

Edge cases follow. With no matches at all, the best end index stays -1, the back-walk loop never runs, and an empty MatchItems comes back. Everything then becomes deletes and inserts, exactly as today when nothing reaches minScore. Newer indexes among the best matches are unique because the greedy pick claims each newer index once, so comparing with >= in the DP is the same as a strict check. Since diffScore is a truncated percentage, it can be 0 when minScore is very low. For that reason the count decides first and the score only breaks ties, so a zero-score match is never dropped in favour of a shorter run.

What stays the same is worth stating. With detectMoves left at true, compare calls resolveBestMatches and resolveReferIndexes exactly as before and hands the same matches and refers to collectLineDiffResult. Every result the existing caller gets is unchanged. Each compare call still clears results and diffCache first, so toggling the flag between two compare calls on one instance gives a fresh result each time.

Comments need mending too. The class header says crossing matches are recorded as moved lines, which would be false with the flag off. It should say that this happens when move detection is on, and that otherwise the crossing matches are reduced to the largest order-preserving set. The compare comment about order also gains a note on the filtered path.

A test should pin down the two worked examples above: the A, B, C against B, C, A case in both modes, including that no entry has isRefer set when moves are off, and the two-line swap tie. It should also check that a fully in-order input gives identical results whether the flag is on or off, that empty lists give an empty result, and that switching the flag on an already-used instance and calling compare again produces the other mode's output.

I do not touch the greedy pick, the ranking, ReferGroups, or the LineDiff construction helpers. The feature is purely a choice of which matches reach the walk, and the walk itself needs no changes.

@@ -1,8 +1,10 @@
 /*
  * Aligns an older and a newer list of text items line by line. compare scores every older/newer
  * pair with TextComparator, keeps pairs scoring at least minScore, and greedily takes the best
- * ones so each older and newer index is matched at most once. Matches whose newer order crosses a
- * neighbour's are then recorded as moved lines. A final walk in older order emits LineDiff
+ * ones so each older and newer index is matched at most once. With move detection on (the
+ * default), matches whose newer order crosses a neighbour's are then recorded as moved lines; with
+ * it off, crossing matches are dropped down to the largest set whose newer order follows the older
+ * order, so reordered lines become plain deletes and inserts. A final walk in older order emits LineDiff
  * entries: deletes, inserts, equals or like lines, and split older and newer halves of moved lines
  * that share a group id. getResult is empty until compare runs, and each compare clears earlier
  * results and the score cache.
@@ -41,6 +43,9 @@
     // 缓存 二维文本的相似度结果. (key的格式为: olderText.length:olderText|||newerText)
     private final Map<String, DiffInfo> diffCache;
 
+    // 是否识别移动的行. 为false时交叉的匹配项按删除与插入处理
+    private boolean detectMoves = true;
+
 
     // ====== 构造方法 ====== //
 
@@ -62,6 +67,25 @@
     }
 
 
+    // ====== 属性方法 ====== //
+
+    /**
+     * 设置是否识别移动的行. 默认为true
+     * @param detectMoves true表示顺序交叉的匹配行作为移动行输出; false表示作为删除与插入输出
+     */
+    public void setDetectMoves(boolean detectMoves) {
+        this.detectMoves = detectMoves;
+    }
+
+    /**
+     * 是否识别移动的行
+     * @return true表示识别移动的行
+     */
+    public boolean isDetectMoves() {
+        return detectMoves;
+    }
+
+
     // ====== 操作方法 ====== //
 
     /**
@@ -75,9 +99,13 @@
         diffCache.clear();
 
         // Order matters: the refer indexes are derived from the final match list, and the output
-        // walk needs both.
+        // walk needs both. Without move detection the crossing matches are dropped first, so no
+        // match runs against another and there is nothing to record as moved.
         MatchItems<V> matches = resolveBestMatches(minScore);
-        ReferIndexes refers = resolveReferIndexes(matches);
+        if (detectMoves == false) {
+            matches = dropCrossingMatches(matches);
+        }
+        ReferIndexes refers = (detectMoves ? resolveReferIndexes(matches) : new ReferIndexes());
 
         collectLineDiffResult(matches, refers);
     }
@@ -234,6 +262,59 @@
         });
 
         return new MatchItems<>(bests);
+    }
+
+    //去除新旧顺序交叉的匹配项, 仅保留顺序一致的最佳子集
+    private MatchItems<V> dropCrossingMatches(final MatchItems<V> matches) {
+        // The matches ascend by older index; keep the largest subset whose newer indexes ascend
+        // too, preferring the higher total diffScore among subsets of equal size. Dropped lines
+        // are then unmatched and come out as deletes and inserts.
+        List<MatchItem<V>> items = new ArrayList<>();
+        for (MatchItem<V> item : matches) {
+            items.add(item);
+        }
+
+        int size = items.size();
+        int[] counts = new int[size];
+        int[] scores = new int[size];
+        int[] prevs = new int[size];
+        int bestEnd = -1;
+
+        for (int i = 0; i < size; i++) {
+            MatchItem<V> curr = items.get(i);
+            counts[i] = 1;
+            scores[i] = curr.diffScore;
+            prevs[i] = -1;
+
+            for (int j = 0; j < i; j++) {
+                if (items.get(j).newIndex >= curr.newIndex) {
+                    continue;
+                }
+
+                int count = counts[j] + 1;
+                int score = scores[j] + curr.diffScore;
+                if (count > counts[i] || (count == counts[i] && score > scores[i])) {
+                    counts[i] = count;
+                    scores[i] = score;
+                    prevs[i] = j;
+                }
+            }
+
+            // Only a strictly better chain replaces the current best, so ties keep the earlier end.
+            if (bestEnd < 0 || counts[i] > counts[bestEnd]
+                    || (counts[i] == counts[bestEnd] && scores[i] > scores[bestEnd])) {
+                bestEnd = i;
+            }
+        }
+
+        List<MatchItem<V>> kept = new ArrayList<>();
+        for (int i = bestEnd; i >= 0; i = prevs[i]) {
+            kept.add(items.get(i));
+        }
+        // Back into older order, which the output walk in collectLineDiffResult relies on.
+        Collections.reverse(kept);
+
+        return new MatchItems<>(kept);
     }
 
     /**
